StateValueFlow only lets a writer overwrite its value blindly. Code that derives the next value from the current one has to read first and set afterwards, so two concurrent writers can overwrite each other and an update is lost without any sign.

Writers need a way to replace the value only if it still equals the one they expect, and to learn whether that worked. They also need to apply a function to the current value atomically and get the previous or the resulting value back. Null values must work, collectors must be notified as they are today, and plain sets and emits must behave as before.

The flow has two ways to write, setValue and emit. Both turn a null into StateMarkers.NULL and hand the result to updateState, which takes the lock, compares the new state with the current one and stores it if they differ. Neither entry point says anything about the value that the writer based its decision on. The Boolean that updateState returns is ignored by both callers, and under the lock the only early exit before the store is the one for an equal value, which returns true.

The gap shows as soon as the next value depends on the current one. Take a flow that holds 5 and two threads that each want to add one. Both call getValue and read 5, and both call setValue(6). The first call stores 6. The second call finds that the current state already equals 6, so it returns true without storing anything. The flow ends at 6 instead of 7, and neither thread can tell that an increment is missing.

The lock does not help here, because it covers only the store and not the earlier read. A caller could wrap its own lock around the read and the set, but that works only if every other writer uses the same lock, and emit gives no hint that this would be needed. The comparison with the expected value therefore belongs inside updateState, in the same synchronized block as the store.

So I give updateState an extra parameter, expectedState. When it is non-null and the current state does not equal it, the method returns false before it touches _state or sequence. When it is null, the update is unconditional, and that is what setValue and emit pass. This gives the Boolean result a real meaning, and conditional writes go through the same notification code as ordinary ones.

Using null for "no expectation" is safe only because a null value is never stored as null. A caller who expects null must end up passing StateMarkers.NULL, or the check would be skipped and the write would silently become unconditional. That is why I put the conversion into encodeState and its inverse into decodeState and use them everywhere. Today the same mapping is written out separately in getValue, setValue, emit and collect, and several new operations with their own copies would invite exactly that mistake.

The obvious alternative is already half present: stateFieldUpdater is an AtomicReferenceFieldUpdater, and it has a compareAndSet of its own. I decide against it for two reasons. It compares references, so a boxed number or a freshly built but equal data object would fail to match, while the flow otherwise treats equal values as the same value. More importantly, a swap made directly on the field would bypass sequence, so no notification round would start and a suspended collector might not learn of the new value.

Given that, I would rather remove the updater than leave it next to the new operations as a trap. In this class it serves only for plain get and set calls on a field that is already marked @Volatile, and direct reads and writes of _state have the same volatile semantics. The companion object holds nothing else and is private, so it can go together with the import. A comment on _state then records that updateState is its only writer.

On top of the conditional form I add compareAndSet, which encodes both arguments and returns the result of updateState. The read-modify-write cases become getAndUpdate and updateAndGet, each of which is a loop: read the state, decode it, run the transform, and try to store the result with the state just read as the expectation. If the store is refused, the loop starts again from the newer value. The update function is updateAndGet with its result dropped, so there is no third loop to maintain.

With the new lines, the example ends correctly. Both threads read 5 and compute 6. The first one's conditional store succeeds. The second one calls updateState with 5 expected and 6 as the new state, finds 6 under the lock, and gets false. It runs the transform again on 6, and stores 7 with 6 expected. No increment is lost, and updateAndGet returns 6 to one thread and 7 to the other.

Nulls follow the same path. On a flow that holds null, compareAndSet(null, "a") compares the marker with the marker, stores "a" and returns true. If the flow holds "b" instead, the marker does not equal "b", so the call returns false and "b" stays. The transform always receives a decoded value, so it sees a real null and never the marker, and a null that it returns is encoded before it is stored.

The order of the two checks under the lock matters. The expectation is tested first, so a call whose expected value is stale returns false even if its new value happens to equal the current one. On a flow that holds 6, compareAndSet(5, 6) is therefore false, and that is the refusal that makes the second increment retry. When both arguments equal the current value, the result is true, but the stored instance is kept and nobody is woken, which matches the existing rule for equal values. For the same reason updateAndGet may return an instance that is equal to the stored one but not identical to it, and its comment says so.

I run the transform outside the lock. Holding the lock while calling unknown code could block other writers for as long as that code takes, and it could deadlock if the code waits for another thread that needs this flow. The price is that the transform can run more than once under contention, so it should have no side effects, and the comments state this. If the transform throws, the exception reaches the caller before that attempt stores anything.

The collector side needs very little. The collect loop reads _state directly and emits decodeState(newState), which maps the marker to null just as the inline expression does now. The comment on sequence deserves more precision, because it speaks of each update arriving during a round, whereas a refused conditional update leaves the counter alone. The new functions are members of this class only; whether MutableValueFlow should offer them as well is a separate decision that probably touches other implementations.

A test should pin down the results of compareAndSet for a match, a mismatch, a null expectation against both a null and a non-null value, and the case of a stale expectation with an already current new value. A second test should let several threads increment the same flow through update and check that the final value equals the number of increments. A third should check that a suspended collector receives a value stored through compareAndSet, and that a refused call causes no emission. It is also worth using a transform that sets the flow itself on its first run, since that forces a retry without depending on thread timing.

@@ -4,10 +4,11 @@
  * marking each pending or resuming its suspended collector. The sequence counter lets one writer
  * run notification rounds on behalf of writers that arrive meanwhile. Each collect call owns a
  * slot, emits whenever the value changed, and suspends on that slot until woken.
+ * Conditional updates compare the current value with an expected one in the same locked step that
+ * swaps it, and they notify collectors in the same way as plain writes.
  */
 package app
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,16 +16,17 @@
 
 internal class StateValueFlow<T>(state: Any) : SlotFlowBase(), MutableValueFlow<T>,
     CancellableValueFlow<T>, FusibleValueFlow<T> {
-    private companion object {
-        private val stateFieldUpdater =
-            AtomicReferenceFieldUpdater.newUpdater(StateValueFlow::class.java, Any::class.java, "_state")
-    }
-
-    /**
-     * Even while no notification runs and odd while a writer walks the slots; each update arriving
-     * meanwhile adds 2, so it stays odd but changes, which makes the running writer loop again.
+    /**
+     * Even while no notification runs and odd while a writer walks the slots; each update that
+     * changes the value meanwhile adds 2, so it stays odd but changes, which makes the running
+     * writer loop again. A refused conditional update leaves it alone.
      */
     private var sequence = 0
+
+    /**
+     * The current value in its stored form, see encodeState. Only updateState writes it, under the
+     * lock, because a swap that bypasses the sequence counter would not notify the collectors.
+     */
     @Volatile
     private var _state: Any = state
 
@@ -39,30 +41,44 @@
     }
 
     override fun getValue(): T {
-        val nullMarker = StateMarkers.NULL
-        val current = stateFieldUpdater.get(this)
-        // Null values are stored as StateMarkers.NULL, so the marker is mapped back to null here.
-        if (current === nullMarker) {
-            return null as T
-        }
-        return current as T
+        return decodeState(_state)
     }
 
     override fun setValue(value: T) {
-        updateState(value ?: StateMarkers.NULL)
-    }
-
-    private fun updateState(newState: Any): Boolean {
+        updateState(null, encodeState(value))
+    }
+
+    /**
+     * Sets the value to [update] if the current value equals [expect], as one atomic step, and
+     * returns false without changing anything if it does not. When [expect] and [update] both
+     * equal the current value, the result is true, but the stored instance is kept and no
+     * collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        return updateState(encodeState(expect), encodeState(update))
+    }
+
+    /**
+     * Stores [newState] and notifies the collectors. With a non-null [expectedState] this happens
+     * only if the current state equals it; otherwise nothing changes and the result is false.
+     * Both arguments are in stored form: an expected null value is passed as StateMarkers.NULL,
+     * while a null [expectedState] makes the update unconditional.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<FlowSlot?>?
         synchronized(this) {
-            val atomicReferenceFieldUpdater = stateFieldUpdater
-
+            val currentState = _state
+
+            // Checked first, so a stale expectation is refused even if newState is already current.
+            if (expectedState != null && currentState != expectedState) {
+                return false
+            }
             // A value equal to the current one changes nothing and notifies nobody.
-            if (atomicReferenceFieldUpdater.get(this) == newState) {
+            if (currentState == newState) {
                 return true
             }
-            atomicReferenceFieldUpdater.set(this, newState)
+            _state = newState
             curSequence = sequence
             // an odd sequence means another call is already notifying the collectors
             if (curSequence and 1 != 0) {
@@ -120,7 +136,44 @@
     }
 
     override suspend fun emit(value: T) {
-        updateState(value ?: StateMarkers.NULL)
+        updateState(null, encodeState(value))
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] applied to it. The transform
+     * runs outside the lock and is repeated when another writer changes the value meanwhile, so it
+     * should have no side effects.
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Like [update], but returns the value that [transform] was applied to in the successful
+     * attempt.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = _state
+            val previous = decodeState(current)
+            if (updateState(current, encodeState(transform(previous)))) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Like [update], but returns the result of [transform] from the successful attempt. If that
+     * result equals the previous value, the flow keeps the previous instance.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = _state
+            val next = transform(decodeState(current))
+            if (updateState(current, encodeState(next))) {
+                return next
+            }
+        }
     }
 
     override suspend fun collect(collector: ValueCollector<in T>): Nothing {
@@ -132,14 +185,14 @@
             val collectorJob = coroutineContext[CoroutineJob.Key]
             var oldState: Any? = null
             while (true) {
-                val newState = stateFieldUpdater.get(this)
+                val newState = _state
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
                 // Only changed values are emitted, so rapid updates are conflated: a collector may
                 // miss intermediate values but reads the latest one when it runs again.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === StateMarkers.NULL) null else newState) as T)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // take the pending flag; suspend only when no update arrived meanwhile
@@ -169,4 +222,14 @@
             freeSlot(slot)
         }
     }
+
+    /** Converts a value to its stored form, in which null is represented by StateMarkers.NULL. */
+    private fun encodeState(value: T): Any {
+        return value ?: StateMarkers.NULL
+    }
+
+    /** Converts a stored state back to the value, mapping StateMarkers.NULL to null. */
+    private fun decodeState(state: Any): T {
+        return (if (state === StateMarkers.NULL) null else state) as T
+    }
 }
